Tapping a notification crashes the app when the host app has no launch activity, for example a library host without a LAUNCHER entry. LAUNCH_APP and REDIRECT pushes fail outright in that case. Every other push type fails the same way once its intent cannot be resolved, because the error fallback itself tries to start the missing launch activity and throws from inside the catch block. A failed redirect should still end calmly: open the app if it can be opened, show the error screen, and finish without taking the process down.

Today handlePush has two kinds of failure. When the switch leaves intent null, or queryIntentActivities finds no target, the else branch runs the fallback. Any exception goes to the catch block, which runs the same fallback again. Both copies pass the result of getLaunchIntentForPackage straight into startActivity. That method returns null for a package with no launcher activity. startActivity(null) then throws. The fallback exists to make a failed push harmless, yet it has a failure mode of its own.

Following one push through shows how it breaks. Take cpgId "42" and redirect LAUNCH_APP in a host app with no launch activity. getLaunchIntentForPackage returns null, and intent.putExtra throws a NullPointerException. The catch block prints it and calls startActivity with the same null launch intent, which throws again. This time nothing catches it. The exception leaves onCreate, the app crashes, and this.finish() never runs. The comment claiming finish "Runs on every path" is false on exactly this path.

A second case is a REDIRECT_WEB push in the same host app on a device with no browser. The intent is built, but nothing resolves it. The else branch calls startActivity(null), which throws into the catch block, and the catch block fails the same way. So the bug is not limited to the two launch-intent cases. Any push that needs the fallback crashes in such an app, so the missing launch activity turns every failure into a crash.

I want both halves fixed. In LAUNCH_APP and REDIRECT, a null launch intent should count like a case that lacks its required fields: intent stays null and control reaches the fallback without an exception. I keep the two cases separate, as they are now, and only guard the putExtra call in each. Merging them would change the structure more than this fix needs.

For the fallback, I move the two identical blocks into one private method. That method starts the launch activity only when one exists, then always starts ErrorActivity. ErrorActivity is an explicit component in this package, so it does not depend on the launcher entry. The method also catches and prints its own exceptions. That way a fallback that fails for any other reason, such as a manifest missing ErrorActivity, cannot escape handlePush, and this.finish() really does run on every path. I considered only adding null checks in both copies. But the catch block would still be able to throw, and the duplicated code would keep drifting. A single helper is the smaller and safer shape.

With the new lines, the first example goes like this. The launch intent is null, intent stays null, and isIntentSafe stays false. The else branch calls the helper, which skips the launch activity, starts ErrorActivity, and returns. Then finish runs. In the web example the intent does not resolve, so the same helper runs with the same outcome and no exception reaches the catch block. For a normal app with a launcher activity nothing changes: the launch activity starts first and ErrorActivity goes on top, in the same order as before.

Some behaviour changes on purpose. If starting the launch activity itself throws inside the helper, ErrorActivity is skipped for that attempt and the exception is only printed. Before, this path crashed the activity. The else branch no longer falls through to the catch block, because the helper cannot throw. Callers that build the notification intent for this activity are unaffected, because onCreate and handlePush keep their signatures. I also update the comments that describe the fallback: the file header, the note on when intent stays null, and the fallback comment in the else branch. Each should say the launch activity opens only when the app has one.

A test should pin down the crash case. With a package manager that returns no launch intent, handlePush on a LAUNCH_APP push with a cpgId should start exactly ErrorActivity and leave the activity finishing, with no exception escaping. A second case should cover an unresolvable REDIRECT_WEB push with a launcher present. It should start the launch intent and then ErrorActivity, in that order, to show the normal fallback still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opened by a notification tap, rebuilds the HNPush from the JSON extra, turns its redirect type
  * into an Intent, and starts that Intent when some activity resolves it. When no Intent is built,
- * none resolves it, or any exception is thrown, it starts the app's launch activity followed by
+ * none resolves it, or any exception is thrown, it starts the app's launch activity (when the app
+ * has one) followed by
  * ErrorActivity instead. Pushes without cpgId do nothing but finish.
  */
 package com.dalsanex.hello.reception;
@@ -37,8 +38,8 @@
 
             if (push.cpgId != null) {
 
-                // Stays null when the chosen case lacks its required fields, which sends control
-                // to the fallback below.
+                // Stays null when the chosen case lacks its required fields, or when the app has
+                // no launch activity, which sends control to the fallback below.
                 Intent intent = null;
 
                 switch (push.redirect) {
@@ -47,13 +48,17 @@
                         // carrying only the push's data string under EXTRA_DATA.
                         intent = getPackageManager()
                                 .getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                        intent.putExtra(HNPushListenerService.EXTRA_DATA, push.data);
+                        if (intent != null) {
+                            intent.putExtra(HNPushListenerService.EXTRA_DATA, push.data);
+                        }
                         break;
                     case REDIRECT:
                         //start our main activity, forwarding the "data" of the push
                         intent = getPackageManager()
                                 .getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                        intent.putExtra(HNPushListenerService.EXTRA_DATA, push.data);
+                        if (intent != null) {
+                            intent.putExtra(HNPushListenerService.EXTRA_DATA, push.data);
+                        }
                         break;
                     case REDIRECT_URL_SCHEME:
                         //start the url scheme
@@ -126,20 +131,15 @@
                     startActivity(intent); // Do that only if an activity can handle the intent
                 } else {
 
-                    // The fallback opens the app first, then starts ErrorActivity on top of it.
-                    startActivity(getPackageManager()
-                            .getLaunchIntentForPackage(getApplicationContext().getPackageName())); // ensure we launch the app
-                    Intent toastActivity = new Intent(this,ErrorActivity.class);
-                    startActivity(toastActivity);
+                    // The fallback opens the app first when it has a launch activity, then starts
+                    // ErrorActivity on top of it.
+                    startFallback();
                 }
             }
         } catch (Exception e) {
             // Any exception thrown above ends in the same fallback as an unresolved intent.
             e.printStackTrace();
-            startActivity(getPackageManager()
-                    .getLaunchIntentForPackage(getApplicationContext().getPackageName())); // ensure we launch the app
-            Intent toastActivity = new Intent(this,ErrorActivity.class);
-            startActivity(toastActivity);
+            startFallback();
         }
 
         // Runs on every path, so this activity finishes right after dispatching and never sets a
@@ -148,4 +148,23 @@
 
 
     }
+
+    /**
+     * Opens the app's launch activity when it has one, then starts ErrorActivity on top of it.
+     * Failures here are only printed, so handlePush always reaches finish().
+     */
+    private void startFallback()
+    {
+        try {
+            Intent launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent); // ensure we launch the app
+            }
+            Intent toastActivity = new Intent(this,ErrorActivity.class);
+            startActivity(toastActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
